A workout carries five heart-rate zone values, warm-up, fat burning, aerobic, anaerobic and limit, but only as five unrelated integers. Any screen or report that wants the zone total, each zone's share or the zone that dominated the workout has to do its own arithmetic, and separately rounded percentages need not add up to 100.

Provide one shared way to get these figures from a workout. Whole percentages should total exactly 100, and a workout without zone data should be easy to recognise. Existing accessors must return what they return now, and serialized workouts must stay readable.

The model holds warmUp, fatBurning, aerobic, anaerobic and limit as five separate integers, and each getter simply returns its field. The comment above getWarmUp says that the five are set independently and that nothing checks them against duration. That is a fair design for a holder of values, but it leaves every question about the zones taken together without an answer in the class.

Those questions are the natural ones for this data: how much was recorded in all, what part belongs to each zone, and which zone took the most. Today a caller must call five getters, add the results, guard the division against a zero sum and pick a rounding rule. Two callers that do this separately can easily show different figures for the same workout.

Rounding is where it goes wrong most quietly. With 400 in each of warmUp, fatBurning and aerobic, and zero in the other two, the getters return 400, 400, 400, 0 and 0. A caller who rounds each share on its own gets 33, 33, 33, 0 and 0, which is 99. A chart or legend built from that looks faulty although the stored data is fine.

I want the calculation next to the fields, because the list of zones and their order belong to this class. The obvious form is a handful of new public getters on the model. What stops me is the comment at the top of the class: no serialVersionUID is declared, so Java derives one, and a changed value makes older serialized copies unreadable.

That comment mentions only the field set, which is too narrow. The derivation also takes in non-private methods and constructors, so even a harmless extra public getter on the model would change the number. Declaring a serialVersionUID now would help only if it equalled the value currently derived, and a freshly chosen number would cause the very break it is meant to prevent. I would sooner leave that alone and widen the comment so that the next person knows the full rule.

Nested types do not enter the derivation. So I put the new behaviour in two of them, an enum Zone and a class ZoneBreakdown built from a model. One trap remains: when nested code touches a private field of the enclosing class, older Java compilers add a hidden non-private accessor method to the enclosing class, and that method would count. Both types therefore read the model through its public getters only, and the class comment says so.

Zone has five constants in the order of the fields, and each constant knows which getter supplies its value. The alternative is a switch inside the breakdown, but then a zone and its source are described in two places. With an abstract read method on the enum, a constant that lacks a source does not compile. The read method stays package-private, since callers have the public getters for raw values.

ZoneBreakdown does all its work in the constructor and keeps the result in final fields. It is a snapshot: setting aerobic on the model afterwards does not alter a breakdown that already exists, and a caller who wants fresh figures builds another. The Javadoc states this, because a live view would be a reasonable guess. It also states that the breakdown is not Serializable, so it should be built where it is needed and not passed along with the model.

For percentages I use the largest-remainder method. Each share is first cut down to a whole number, and the points still missing from 100 go one each to the zones with the largest remainders. In the 400, 400, 400 case all three start at 33 with equal remainders and one point is missing; the scan keeps the earliest zone on a tie, so the result is 34, 33, 33, 0 and 0. The sum is 100, and the same input always gives the same answer.

A zone with value zero can never receive one of those extra points. The remainders add up to the number of missing points times the total, and each is smaller than the total, so there are always more zones with a positive remainder than points to hand out. A legend will not show one percent for a zone that the workout never reached. The multiplication by 100 and the sum are both done in long, so large integers do not overflow.

With no zone data all five getters return 0. The breakdown then reports a total of 0, hasData is false, every percentage is 0 and the dominant zone is null. Null is deliberate: returning WARM_UP would claim something about the workout that nobody recorded. This is the one case in which the percentages do not total 100, and callers are expected to test hasData first.

The setters accept any integer, so a negative value is possible. Rejecting it there would change what callers can do today, so getWarmUp still returns -5 if -5 was set. Only the breakdown treats it as zero, since a negative share has no meaning and would distort the others. When two zones tie for the highest value, the dominant one is the earlier in zone order, the same preference as in the rounding.

I keep two nearby figures out of it. The heartRate value is set on its own, and I do not use it to choose the dominant zone; a short comment on its getter says so. I also do not compare the zone total with duration, because the two are not guaranteed to agree or even to share a unit. I know that a repository helper fills fatBurning, aerobic, anaerobic and limit from a stored record; whether warmUp is always filled as well has to be checked, because a missing warm-up would raise the shares of the other four.

Tests should pin the 400, 400, 400 case at 34, 33, 33, 0 and 0, the all-zero case with its null dominant zone, a negative value counted as zero while its getter still returns it, the tie rule, and a sum of 100 over a range of uneven inputs. Values near the integer maximum are worth a case for the long arithmetic. I also want one check on serialization: the derived serialVersionUID of WorkoutDetailModel, read through ObjectStreamClass, should be the same before and after this work.

@@ -4,6 +4,8 @@
  * warmUp, fatBurning, aerobic, anaerobic and limit, and optional links to a RideDetailModel and a
  * list of WorkoutExerciseModel. Every value is stored as set. No setter derives one figure from
  * another, so, for example, setting distance or duration leaves pace and speed unchanged.
+ * Figures about the five zones taken together (total, percentages, dominant zone) come from the
+ * nested ZoneBreakdown, which is built from a model and writes nothing back to it.
  */
 package cn.selnorex.workout.data;
 
@@ -11,8 +13,11 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading older serialized copies.
+ * No serialVersionUID is declared, so changing the field set, or the non-private methods and
+ * constructors, changes the derived one and breaks reading older serialized copies. Nested types
+ * do not count towards it, which is why {@link Zone} and {@link ZoneBreakdown} hold the zone
+ * calculations. They must use the public getters only: access to the private fields can make the
+ * compiler add accessor methods to this class, and those do count.
  */
 public class WorkoutDetailModel implements Serializable {
 
@@ -97,6 +102,9 @@
         return this.pace;
     }
 
+    /**
+     * Set on its own; {@link ZoneBreakdown} does not use it to pick the dominant zone.
+     */
     public int getHeartRate() {
         return this.heartRate;
     }
@@ -181,7 +189,9 @@
 
     /**
      * warmUp, fatBurning, aerobic, anaerobic and limit are set independently; nothing checks that
-     * they add up to duration.
+     * they add up to duration. Each getter returns its value as set, even a negative one. Use
+     * {@link ZoneBreakdown} for figures that cover all five, where this one is
+     * {@link Zone#WARM_UP}.
      */
     public int getWarmUp() {
         return warmUp;
@@ -191,6 +201,9 @@
         this.warmUp = warmUp;
     }
 
+    /**
+     * Counted as {@link Zone#FAT_BURNING} in a {@link ZoneBreakdown}.
+     */
     public int getFatBurning() {
         return fatBurning;
     }
@@ -199,6 +212,9 @@
         this.fatBurning = fatBurning;
     }
 
+    /**
+     * Counted as {@link Zone#AEROBIC} in a {@link ZoneBreakdown}.
+     */
     public int getAerobic() {
         return aerobic;
     }
@@ -207,6 +223,9 @@
         this.aerobic = aerobic;
     }
 
+    /**
+     * Counted as {@link Zone#ANAEROBIC} in a {@link ZoneBreakdown}.
+     */
     public int getAnaerobic() {
         return anaerobic;
     }
@@ -215,6 +234,9 @@
         this.anaerobic = anaerobic;
     }
 
+    /**
+     * Counted as {@link Zone#LIMIT} in a {@link ZoneBreakdown}.
+     */
     public int getLimit() {
         return limit;
     }
@@ -245,4 +267,139 @@
     private int aerobic;
     private int anaerobic;
     private int limit;
+
+    /**
+     * The five zones, in the order of the fields above. Each one knows which getter supplies its
+     * value.
+     */
+    public enum Zone {
+        WARM_UP {
+            @Override
+            int read(WorkoutDetailModel model) {
+                return model.getWarmUp();
+            }
+        },
+        FAT_BURNING {
+            @Override
+            int read(WorkoutDetailModel model) {
+                return model.getFatBurning();
+            }
+        },
+        AEROBIC {
+            @Override
+            int read(WorkoutDetailModel model) {
+                return model.getAerobic();
+            }
+        },
+        ANAEROBIC {
+            @Override
+            int read(WorkoutDetailModel model) {
+                return model.getAnaerobic();
+            }
+        },
+        LIMIT {
+            @Override
+            int read(WorkoutDetailModel model) {
+                return model.getLimit();
+            }
+        };
+
+        abstract int read(WorkoutDetailModel model);
+    }
+
+    /**
+     * Zone figures of one workout, worked out once from the values the model holds at that moment.
+     * Later changes to the model do not show here. It is not Serializable; build it where it is
+     * needed.
+     */
+    public static final class ZoneBreakdown {
+
+        private final int[] values;
+        private final int[] percents;
+        private final long total;
+        private final Zone dominantZone;
+
+        /**
+         * Negative zone values are counted as zero.
+         */
+        public ZoneBreakdown(WorkoutDetailModel model) {
+            Zone[] zones = Zone.values();
+            this.values = new int[zones.length];
+            long sum = 0;
+            int highest = 0;
+            Zone dominant = null;
+            for (Zone zone : zones) {
+                int value = Math.max(0, zone.read(model));
+                this.values[zone.ordinal()] = value;
+                sum += value;
+                if (value > highest) {
+                    highest = value;
+                    dominant = zone;
+                }
+            }
+            this.total = sum;
+            this.dominantZone = dominant;
+            this.percents = toPercents(this.values, sum);
+        }
+
+        /**
+         * False if no zone has a value above zero.
+         */
+        public boolean hasData() {
+            return this.total > 0;
+        }
+
+        public long getTotal() {
+            return this.total;
+        }
+
+        public int getValue(Zone zone) {
+            return this.values[zone.ordinal()];
+        }
+
+        /**
+         * Whole percentage of the total. The five add up to exactly 100, or are all zero if there
+         * is no data.
+         */
+        public int getPercent(Zone zone) {
+            return this.percents[zone.ordinal()];
+        }
+
+        /**
+         * The zone with the highest value, the earlier one on a tie, or null if there is no data.
+         */
+        public Zone getDominantZone() {
+            return this.dominantZone;
+        }
+
+        /**
+         * Rounds every share down, then gives the missing points to the largest remainders. There
+         * are always more positive remainders than missing points, so an empty zone stays at zero.
+         */
+        private static int[] toPercents(int[] values, long total) {
+            int[] percents = new int[values.length];
+            if (total == 0) {
+                return percents;
+            }
+            long[] remainders = new long[values.length];
+            int missing = 100;
+            for (int i = 0; i < values.length; i++) {
+                long scaled = values[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+            }
+            return percents;
+        }
+    }
 }
